Opening a Regressi file that is truncated or slightly malformed currently fails without explanation. For example, a names section can be shorter than its header announces, a data row can lack a value, a number can be written with a comma, or a memo line can have no "=". The loader then throws an unchecked exception out of the open action, or silently stores a null unit. The user is never told what is wrong. Loading should stop cleanly and show a message naming the faulty section and the missing or unreadable item. Well-formed files must load exactly as they do today.

The import is driven by TraitementFichier, which runs six passes over the file in a fixed order. FrameMDI creates the reader, sets the path and the document window, and calls TraitementFichier. Each pass opens the file, scans for three-token header lines and then reads the number of lines that the header announces. Each pass catches IOException, and only IOException, and prints a one-line message to System.err. Every other failure inside a pass is an unchecked exception and escapes TraitementFichier into the caller.

The code already admits several of these failures in its own comments. In the name pass, the comment says the section must hold at least NbreVar lines because readLine returns null at end of file and trim would then throw. That happens: a file announcing "£3 NOM VAR" with only two names after it ends in a NullPointerException from tamponLecture.readLine().trim(). The genre and precision passes fail the same way, and for a non-numeric line they throw a NumberFormatException from Integer.parseInt.

The data pass has more ways to fail. It passes readLine straight into new StringTokenizer, which throws on null. It calls st.nextToken() once for each genre-0 variable, so a short row throws NoSuchElementException. It parses every token with Double.parseDouble, so a value such as "2,3" throws NumberFormatException with no hint of the page it came from.

The memo pass also relies on a comment rather than a check. A line that is not skipped must contain '=', and a line such as "k" makes LectureMemo.nextToken() throw. A line whose name part trims to nothing, such as "  =3", makes Parametre.substring(0,1) throw StringIndexOutOfBoundsException.

The unit pass is the quietest case. It stores tamponLecture.readLine() as is, so a truncated unit section puts null into the variable without any error at load time. The problem only appears later, when saving calls getUniteVariable().trim().

What I want is one clear outcome for all of these: the load stops at the first malformed item, and the user sees which section and which item are at fault. I do not want to make the parser lenient by guessing missing names, padding short rows with NaN or skipping bad numbers. That would silently shift data between variables and pages, and a measurement file that loads wrong is worse than one that refuses to load.

Mechanically, I need a way for a pass to abort that the existing catch (IOException) blocks do not swallow. A private nested exception extending RuntimeException does this. It passes through the try-with-resources blocks, so the reader is still closed. The IOException handlers stay exactly as they are for genuine I/O errors. The signatures of the six passes do not change, so any code calling them directly still compiles; it would now see this exception instead of an NPE or a NumberFormatException.

TraitementFichier wraps the six calls, catches only that exception, prints the message to System.err as the other handlers do, and shows a JOptionPane dialog naming the file. JOptionPane is already imported and already used for save errors. The remaining passes are skipped, so the document keeps whatever earlier passes built. I update the method's comment to say so, because that partial state is a visible consequence.

The checks themselves belong in small helpers next to CreationNouveauParametre rather than repeated inline. One helper reads a line that a header promised and throws if it is null; its message gives the position as "ligne i sur n". Two others convert text to an integer or a double and throw with the offending text quoted. A last one builds the exception with the section label in front. For the section label I use the header line itself, ligne.trim(). In every pass, the content lines are read through tamponLecture directly or into other locals, so ligne still holds the header while the section is being consumed. In the data pass I add the page number, because several pages share the header wording.

The integer helper trims its input, as the genre and precision code already does. Header counts are tokens and contain no whitespace, so trimming them changes nothing. The double helper does not trim, because Double.parseDouble already accepts surrounding whitespace, as the comment on Exp notes. The values it accepts are therefore exactly the ones accepted today, "NaN" included, and a well-formed file produces the same variables, units, genres, precisions, pages and parameters.

Take "£3 NOM VAR" followed by "x", "y" and then end of file. Today two variables are created and a NullPointerException leaves TraitementFichier. With the change, the dialog reads: Lecture impossible de the file name, followed by section "£3 NOM VAR" : ligne 3 sur 3 absente (fin de fichier). The unit, genre, precision, data and memo passes are not run.

A second case is a page headed "&12 VALEUR VAR" whose first row is "0.5 2,3" with two genre-0 variables. Today that throws NumberFormatException for input string "2,3". With the change, the message reads section "&12 VALEUR VAR, page 1" : nombre attendu au lieu de "2,3". If that row were just "0.5", the message would instead name the second genre-0 variable and say "ligne de valeurs 1 sur 12".

Edge cases: blank memo lines have no tokens and are still skipped, and apostrophe lines are still read and skipped within the count. Only a name that trims to empty, or a name with nothing after '=', is now reported. A truncated unit section becomes an error instead of a stored null, which is the one case that used to load without complaint. A memo parameter whose right-hand side is not a number still fails, but now with the memo header and the quoted text rather than a bare NumberFormatException. The "£" and "&" counts go through the integer helper in every pass that reads them, so a header such as "£x NOM VAR" is reported rather than crashing whichever pass reaches it first.

A test should load a file truncated inside each kind of section and check that TraitementFichier returns normally. This needs to run with a non-headless toolkit or with the dialog path isolated. The test should also check that the passes after the faulty one did not run. Existing round-trip tests, which save and reload a document, must keep passing unchanged, since they only feed well-formed files.

@@ -28,10 +28,14 @@
           * The order matters. Names must run first because only that step creates the variables;
           * units, genre and precision fill them by index. The data step needs genre to pick which
           * variables take values. The memo step needs the variables and their page count. Each
-          * step reopens the file and rescans it from the top.
+          * step reopens the file and rescans it from the top. A section that is shorter than its
+          * header announces, or that holds a value of the wrong kind, stops the load at that step:
+          * the following steps are skipped, the document keeps what the earlier steps built, and the
+          * user is told which section and which line of it are at fault.
           */
          public void TraitementFichier()
          {
+          try {
           //----------   CREATION DES VARIABLES ---------------------
            // recherche des valeurs de NOMVAR dans le fichier
             RechercheNomVar();
@@ -42,6 +46,11 @@
             RecherchePrecisionVar();
             LectureDonnees();
             LectureMemoGrandeurs();
+          }
+          catch (ErreurFormatRegressi erreur) {
+            System.err.println("Erreur format fichier : " + erreur.getMessage());
+            JOptionPane.showMessageDialog(null, "Lecture impossible de " + cheminEntree.getName() + " : " + erreur.getMessage());
+          }
          }
 
          public void RechercheNomVar()
@@ -62,7 +71,7 @@
                   // an earlier header line.
                   String FirstElt = new String(st.nextToken());
 		               if (FirstElt.substring(0,1).compareTo("£")==0) {
-		                      NbreVar=Integer.parseInt(FirstElt.substring(1));
+		                      NbreVar=lireEntier(ligne.trim(),FirstElt.substring(1));
 		               }
 
 		               if (st.nextToken().compareTo("NOM")==0 && st.nextToken().compareTo("VAR")==0) {
@@ -71,9 +80,9 @@
 									    // allocation des variables
   									    ClassVariable NewVar = new ClassVariable();// initialisation des variables à vide
   									    // The section must hold at least NbreVar lines after the
-  									    // header; readLine returns null at end of file and trim
-  									    // would then throw.
-  									    Contenu = new String(tamponLecture.readLine().trim());
+  									    // header; a missing line stops the load with a format
+  									    // error naming the section and the line expected.
+  									    Contenu = new String(lireLigneSection(tamponLecture,ligne.trim(),i,NbreVar).trim());
   									    NewVar.setNomVariable(AffectationLettreGrecque(Contenu));
 									    FichierFenetre.getInterfaceVariable().addElementTabVariable(NewVar);
 								}
@@ -101,15 +110,16 @@
 		               if (FirstElt.substring(0,1).compareTo("£")==0) {
 		               // Every "£" header line updates the count, whatever its keywords, before
 		               // the keyword test below.
-		               FichierFenetre.getInterfaceVariable().setNbreVar(Integer.parseInt(FirstElt.substring(1)));
+		               FichierFenetre.getInterfaceVariable().setNbreVar(lireEntier(ligne.trim(),FirstElt.substring(1)));
 		               }
 
 		               if (st.nextToken().compareTo("UNITE")==0 && st.nextToken().compareTo("VAR")==0) {
             			   for (int i=0;i < FichierFenetre.getInterfaceVariable().getNbreVariable() ;i++) {
                                        ClassVariable UnitVar = FichierFenetre.getInterfaceVariable().getElementVariable(i);
                                        // Units are stored untrimmed, unlike names, genres and
-                                       // precisions.
-                                       UnitVar.setUniteVariable(tamponLecture.readLine());
+                                       // precisions. A missing line stops the load instead of
+                                       // storing an absent unit.
+                                       UnitVar.setUniteVariable(lireLigneSection(tamponLecture,ligne.trim(),i,FichierFenetre.getInterfaceVariable().getNbreVariable()));
             				}
 		               }
 		       }
@@ -132,14 +142,15 @@
 		               if (st.countTokens()==3) {
 		               String FirstElt = new String(st.nextToken());
 		               if (FirstElt.substring(0,1).compareTo("£")==0) {
-		               FichierFenetre.getInterfaceVariable().setNbreVar(Integer.parseInt(FirstElt.substring(1)));
+		               FichierFenetre.getInterfaceVariable().setNbreVar(lireEntier(ligne.trim(),FirstElt.substring(1)));
 		               }
 
 		               if (st.nextToken().compareTo("GENRE")==0 && st.nextToken().compareTo("VAR")==0) {
    		       				for (int i=0;i < FichierFenetre.getInterfaceVariable().getNbreVariable()  ;i++) {
                             ClassVariable GenreVar = FichierFenetre.getInterfaceVariable().getElementVariable(i);
    		 	    		    // conversion du String en nombre entier
-                              int IntGenreVar = Integer.parseInt(tamponLecture.readLine().trim());
+                              String LigneGenre = lireLigneSection(tamponLecture,ligne.trim(),i,FichierFenetre.getInterfaceVariable().getNbreVariable());
+                              int IntGenreVar = lireEntier(ligne.trim(),LigneGenre);
                               GenreVar.setGenreVariable(IntGenreVar);
        					}
 		               }
@@ -163,14 +174,15 @@
               if (st.countTokens()==3) {
                    String FirstElt = new String(st.nextToken());
                    if (FirstElt.substring(0,1).compareTo("£")==0) {
-                   FichierFenetre.getInterfaceVariable().setNbreVar(Integer.parseInt(FirstElt.substring(1)));
+                   FichierFenetre.getInterfaceVariable().setNbreVar(lireEntier(ligne.trim(),FirstElt.substring(1)));
                    }
 
               if (st.nextToken().compareTo("PRECISION")==0 && st.nextToken().compareTo("VAR")==0) {
 	       	  for (int i=0;i < FichierFenetre.getInterfaceVariable().getNbreVariable()  ;i++) {
 	                  ClassVariable PrecisionVar = FichierFenetre.getInterfaceVariable().getElementVariable(i);
  		    		  // conversion du String en nombre entier
-                            int IntPrecisionVar = Integer.parseInt(tamponLecture.readLine().trim());
+                            String LignePrecision = lireLigneSection(tamponLecture,ligne.trim(),i,FichierFenetre.getInterfaceVariable().getNbreVariable());
+                            int IntPrecisionVar = lireEntier(ligne.trim(),LignePrecision);
                             PrecisionVar.setPrecisionVariable(IntPrecisionVar);
 	       				}
                     }
@@ -199,20 +211,28 @@
 	                   if (FirstElt.substring(0,1).compareTo("&")==0) {
 		                  // In "&N VALEUR VAR", N is the number of data rows that follow, for
 		                  // example "&12 VALEUR VAR" is followed by 12 rows.
-		                  NbreValeur=Integer.parseInt(FirstElt.substring(1));
+		                  NbreValeur=lireEntier(ligne.trim(),FirstElt.substring(1));
 		                  // procédure de transcription et de recherche de valeurs dans le fichier
 		                  if (st.nextToken().compareTo("VALEUR")==0 && st.nextToken().compareTo("VAR")==0) {
 		                       PageNro=PageNro+1;
 		                       // ajout de la nouvelle page dans chaque variable, qu'elle stocke des valeurs ou non
 		                       FichierFenetre.getInterfaceVariable().addPage();
+		                       // les erreurs de cette section citent l'en-tête et le numéro de page
+		                       String section = ligne.trim() + ", page " + PageNro;
 		// rangement des données entrée dans ce fichier
         			       for (int i=0;i < NbreValeur;i++) {
-		                   st = new StringTokenizer(tamponLecture.readLine());
+		                   st = new StringTokenizer(lireLigneSection(tamponLecture,section,i,NbreValeur));
 		     	 	           for (int j=0;j < FichierFenetre.getInterfaceVariable().getNbreVariable();j++) {
 	          		 			   ClassVariable ValueVar = FichierFenetre.getInterfaceVariable().getElementVariable(j);
 	          				       // ajout de la valeur dans la variable en question
         					       // pas d'enregistrement des constantes
-			                       if (ValueVar.getgenreVariable()==0){ ValueVar.addValue(PageNro-1,Double.parseDouble(st.nextToken())); }
+			                       if (ValueVar.getgenreVariable()==0){
+			                           // une ligne trop courte décalerait les colonnes : arrêt de la lecture
+			                           if (!st.hasMoreTokens()) {
+			                               throw erreurFormat(section,"ligne de valeurs " + (i+1) + " sur " + NbreValeur + " : valeur absente pour " + ValueVar.getNomVariable());
+			                           }
+			                           ValueVar.addValue(PageNro-1,lireReel(section,st.nextToken()));
+			                       }
 		                       }
 			               }
 			          }
@@ -258,14 +278,19 @@
 			if (st.countTokens()==3) {
 				String FirstElt = new String(st.nextToken());
 				if (FirstElt.substring(0,1).compareTo("£")==0) {
-					NbreLigne=Integer.parseInt(FirstElt.substring(1));
+					NbreLigne=lireEntier(ligne.trim(),FirstElt.substring(1));
 					if (st.nextToken().compareTo("MEMO")==0 && st.nextToken().compareTo("GRANDEURS")==0) {
 						// The header count includes lines starting with an apostrophe, so those
 						// lines are read and skipped within the count.
 						for (int i=0; i < NbreLigne; i++) {
-						    LectureMemo = new StringTokenizer(tamponLecture.readLine(),"=");
+						    String LigneMemo = lireLigneSection(tamponLecture,ligne.trim(),i,NbreLigne);
+						    LectureMemo = new StringTokenizer(LigneMemo,"=");
 		  					if (LectureMemo.countTokens()>0) {
 		  						Parametre = new String(LectureMemo.nextToken().trim());
+		  						// un nom vide avant '=' ne désigne aucune grandeur
+		  						if (Parametre.length()==0) {
+		  							throw erreurFormat(ligne.trim(),"ligne " + (i+1) + " sur " + NbreLigne + " : nom de grandeur absent dans \"" + LigneMemo + "\"");
+		  						}
 		  						if (Parametre.substring(0,1).compareTo("'") != 0) {  // ignorer les lignes commençant par une apostrophe
                                     // traitement de la nouvelle variable
                                     OutilsVariable Traitement = new OutilsVariable();
@@ -273,9 +298,12 @@
 		    					    // ajout de la valeur correspondant à l'expression
                                     ExisteVariable Test = new ExisteVariable();
 
-		    						// A non-skipped line must contain '=', because countTokens
-		    						// only guarantees the name token and nextToken throws
-		    						// otherwise.
+		    						// A non-skipped line must contain '=' followed by an
+		    						// expression; countTokens only guarantees the name token,
+		    						// so a line without one stops the load with a format error.
+		    						if (!LectureMemo.hasMoreTokens()) {
+		    							throw erreurFormat(ligne.trim(),"ligne " + (i+1) + " sur " + NbreLigne + " : forme nom=expression attendue au lieu de \"" + LigneMemo + "\"");
+		    						}
 		    						Exp = LectureMemo.nextToken().toString();
 		    						// Only the part before the first '_' is kept, for example
 		    						// "9.81_x" becomes "9.81". Double.parseDouble ignores
@@ -288,7 +316,7 @@
  		    	    				// parameter is created with the converted name too.
  		    	    				if (Test.VerificationExistenceVariable(AffectationLettreGrecque(Parametre),FichierFenetre.getInterfaceVariable().getTabVariable())==false) {
  		    	    				 // si la variable en question n'existe pas il s'agit d'un paramètre
-		    					     CreationNouveauParametre(AffectationLettreGrecque(Parametre),Double.parseDouble(Exp));
+		    					     CreationNouveauParametre(AffectationLettreGrecque(Parametre),lireReel(ligne.trim(),Exp));
 		    					    }
 		    	    				else {
 		    	    				 Traitement.setVariableEnCours(FichierFenetre.getInterfaceVariable().getElementVariable(Test.getNroVariable()));
@@ -566,4 +594,52 @@
  	   FichierFenetre.getInterfaceVariable().addElementTabVariable(NelleVar);
       }
 
+        // erreur de format rencontrée pendant la lecture : elle traverse les blocs qui
+        // n'interceptent que IOException et arrête TraitementFichier
+        private static final class ErreurFormatRegressi extends RuntimeException {
+            private static final long serialVersionUID = 1L;
+
+            ErreurFormatRegressi(String message) {
+                super(message);
+            }
+        }
+
+        // message commun : en-tête de la section en cours puis détail de l'erreur
+        private ErreurFormatRegressi erreurFormat(String section, String detail)
+        {
+            return new ErreurFormatRegressi("section \"" + section + "\" : " + detail);
+        }
+
+        // lecture de la ligne de rang donné d'une section dont l'en-tête annonce le nombre de lignes
+        private String lireLigneSection(BufferedReader lecteur, String section, int rang, int total) throws IOException
+        {
+            String ligne = lecteur.readLine();
+            if (ligne == null) {
+                throw erreurFormat(section, "ligne " + (rang+1) + " sur " + total + " absente (fin de fichier)");
+            }
+            return ligne;
+        }
+
+        // conversion en entier : nombre de lignes d'un en-tête, genre ou précision
+        private int lireEntier(String section, String texte)
+        {
+            try {
+                return Integer.parseInt(texte.trim());
+            }
+            catch (NumberFormatException nfe) {
+                throw erreurFormat(section, "nombre entier attendu au lieu de \"" + texte + "\"");
+            }
+        }
+
+        // conversion en réel : valeurs des pages et paramètres du mémo
+        private double lireReel(String section, String texte)
+        {
+            try {
+                return Double.parseDouble(texte);
+            }
+            catch (NumberFormatException nfe) {
+                throw erreurFormat(section, "nombre attendu au lieu de \"" + texte + "\"");
+            }
+        }
+
       }
